The chat click handler repeats itself. Every branch casts the activity's presenter for itself, and the send and booking branches do it twice. The rule that turns the session kind into the "ope" number is written out separately for the booking screen and for the server request, so a change to one could silently miss the other. Please make the presenter lookup and the "ope" rule each live in one place, and make the booking branch easier to read. Nothing may change for users or callers: same blacklist behaviour, same booking extras, same request body, and the presenter still read at click time.

The handler picks a branch from the action code, and each branch starts by reaching for the same object. The send and booking branches cast activity.presenter once inside the blacklist condition and again as a local a few lines later, and the default branch casts it a fifth time. None of these casts differ, so a reader has to compare them only to learn that they are all the same presenter.

The second repetition matters more. The expression comparing SessionTypeEnum.Team with presenter.sessionType and yielding 1 or 0 appears in the booking branch, where it becomes the "ope" extra, and again in the default branch, where it becomes the "ope" entry of the request map. A comment in the booking branch has to tell the reader that the two agree. That agreement is a rule of this class, yet only the comment holds it together, and someone adjusting one expression could easily leave the other behind.

I will read the presenter once at the top of onClick, before the switch, and let all three branches use that local. It has to stay inside onClick: the listener is constructed with just the activity and an action, and a field filled in the constructor would freeze whatever the activity held at that moment. ChatActivity creates listeners with actions 0 and 1 while wiring up its views, so the presenter may not be in its final state by then. Reading per click keeps today's timing, and I want a short comment there so that nobody later moves it into the constructor.

For the number I will add a small private static method, teamFlag, which takes the presenter and returns 1 for a team session and 0 otherwise. A local computed next to the presenter would also remove the duplicate, but the send branch has no use for it, and a named method gives the explanation a natural home. Keeping SessionTypeEnum.Team as the receiver of equals means a null session type still gives 0, exactly as now.

The booking branch is wrapped entirely in one negated condition, so I will turn that into an early break when checkBlacklisted returns true and let the rest run at a single level. The ope and accountId locals are each used once, so their values can go straight into the extras; context stays because both the Intent and the start call need it. I considered the same inversion for the send branch, but it has a second condition on the text inside the first, and flattening it would mean re-indenting the whole message sequence for little gain. There I only drop the extra cast.

Take a team session with account id "team42" that is not blacklisted. Today the booking branch puts "type" 1, "accId" "team42" and "ope" 1 on the intent, and the default branch puts "toAccid" "team42" and "ope" 1 in the map. With teamFlag both calls return 1 and the extras and map entries are identical. For a one-to-one session with account id "u7", both give "ope" 0 before and after. If checkBlacklisted returns true, booking builds no intent today because the condition fails, and it will build none afterwards because the branch breaks first.

One subtle difference is that activity.presenter is no longer read a second time after checkBlacklisted returns. That would matter only if the check replaced the activity's presenter, which it probably does not, and using one presenter for both the check and the action is the saner reading anyway. The cast also still happens before anything else in every branch, so a missing or wrong presenter fails as early as it does now. The default branch must stay free of the blacklist check, which is why I am not lifting that check above the switch along with the presenter.

The constructor and the public fields are untouched, so ChatClickListener3, which builds a listener with action 2 and calls onClick directly, keeps working. A test should pin the "ope" value for a team and a non-team session in both the booking intent and the request map, confirm that a blacklisted peer opens no booking screen, and confirm that action 2 never consults checkBlacklisted. It is also worth swapping the activity's presenter between construction and click and checking that the new one is used.

@@ -38,17 +38,27 @@
         this.activity = activity;
     }
 
+    /**
+     * Encodes the session kind as the "ope" value shared by the booking screen and the server
+     * request: 1 for a team session and 0 for any other type.
+     */
+    private static int teamFlag(ChatPresenter presenter) {
+        return SessionTypeEnum.Team.equals(presenter.sessionType) ? 1 : 0;
+    }
+
     @Override
     public void onClick(View v) {
+        // Looked up on every click rather than in the constructor, so the listener always acts on
+        // the presenter the activity holds now.
+        ChatPresenter presenter = (ChatPresenter) activity.presenter;
         switch (action) {
             //发送消息
             case 0: {
-                if (!((ChatPresenter) activity.presenter).checkBlacklisted()) {
+                if (!presenter.checkBlacklisted()) {
                     String text = activity.binding.editMessage.getText().toString().trim();
                     // The text is trimmed before this check, so input made only of spaces or line
                     // breaks sends nothing.
                     if (!TextUtils.isEmpty(text)) {
-                        ChatPresenter presenter = (ChatPresenter) activity.presenter;
                         ChatModel session = (ChatModel) presenter.model;
                         IMMessage message = MessageBuilder.createTextMessage(session.sessionId, session.sessionType, text);
                         NimChatHelper manager = NimChatHelper.getInstance();
@@ -70,29 +80,24 @@
             }
             //添加预订
             case 1: {
-                if (!((ChatPresenter) activity.presenter).checkBlacklisted()) {
-                    ChatPresenter presenter = (ChatPresenter) activity.presenter;
-                    // Encodes the session kind as 1 for a team session and 0 for any other type;
-                    // the default branch sends the same value as "ope".
-                    int ope = SessionTypeEnum.Team.equals(presenter.sessionType) ? 1 : 0;
-                    Context context = presenter.getContext();
-                    String accountId = presenter.accountId;
-                    Intent intent = new Intent(context, AddBookRoomActivity.class);
-                    intent.putExtra("type", 1);
-                    intent.putExtra("accId", accountId);
-                    intent.putExtra("ope", ope);
-                    AppUtils.startActivityAnimated(context, intent);
+                if (presenter.checkBlacklisted()) {
+                    break;
                 }
+                Context context = presenter.getContext();
+                Intent intent = new Intent(context, AddBookRoomActivity.class);
+                intent.putExtra("type", 1);
+                intent.putExtra("accId", presenter.accountId);
+                intent.putExtra("ope", teamFlag(presenter));
+                AppUtils.startActivityAnimated(context, intent);
                 break;
             }
             // This branch has no blacklist check. It shows loading first, and ChatRequestObserver
             // receives the reply through the presenter.
             default: {
-                ChatPresenter presenter = (ChatPresenter) activity.presenter;
                 ((ChatView) presenter.view).showLoading();
                 HashMap<String, Object> map = new HashMap<>();
                 map.put("toAccid", presenter.accountId);
-                map.put("ope", SessionTypeEnum.Team.equals(presenter.sessionType) ? 1 : 0);
+                map.put("ope", teamFlag(presenter));
                 // The JSON body carries the peer account ("toAccid") and the same team flag as the
                 // booking branch.
                 HttpRequest observable = HttpEngine.getInstance().getService(ApiService.class).sendToSession(HttpParamUtil.createBody(map));
